The product screen lets the farmer act before it knows anything about the product. While the details load there is no sign of progress, and both buttons already work, even if the product never loads. A failed load leaves an empty screen with a short toast and no way to try again except leaving and coming back. The wish-list button can be tapped repeatedly, and each tap sends another request. A bad reply to a wish-list request gives the user no feedback at all. The screen should show when it is busy and offer a retry when loading fails. The buttons should only act on a product that has actually loaded.

Today `onCreate` finds the two buttons as local variables and attaches click listeners to them. It then starts `LoadDetailsTask` right away. Nothing on screen tells the user that anything is happening. The layout shows its empty text views and an empty pager until `onPostExecute` fills them in. Both buttons are live from the first frame. A logged-in farmer can tap "add to wish list" or "chat" before the details arrive, and also after they have failed to arrive. Every request goes out with whatever `productId` the intent carried, whether or not the server has confirmed that such a product exists.

The failure path of `LoadDetailsTask` is thin. A network failure probably leaves `makeServiceCall` returning null or an unusable string. A product that no longer exists probably yields an empty or missing `ProductDetails` array. Both end up in the single `catch (Exception e)`, which logs and shows a short toast reading "Product not available". After that the screen stays blank and the buttons stay enabled. The task only runs from `onCreate`, so retrying means backing out and opening the product again.

`AddToWishlistTask` has the mirror problem. Nothing stops a second tap while the first request is in flight, and each tap posts another `AddToWishList`. The existing comment in its catch block admits that parse failures are only logged and the user gets no feedback. A farmer who taps, sees nothing, and taps again is doing exactly what that design invites.

The fix belongs in this file because it is about this screen's own job: loading one product and acting on it. I want three behaviours. First, a visible busy state while either request runs. Second, buttons that stay disabled until the details have been shown. Third, a failed load that asks the user whether to retry or close, instead of a toast that disappears and leaves them stuck.

For the busy state I use a `ProgressDialog` held in a field and driven by two small helpers that show and hide it. It is deprecated on newer platform levels, but it is in the platform, needs no new library and matches the age of the surrounding code, which still uses `AsyncTask` and the Apache `NameValuePair`. An indeterminate progress bar in the layout would also work. However, that would mean changing `ch_activity_single_product_detail` and assuming a view id that does not exist yet, and I want to keep this within the Java file.

The two tasks need different cancel behaviour. While details are loading, a slow or hung connection should not trap the farmer on a modal dialog, so that dialog is cancelable and cancelling it finishes the activity. While a wish-list request is running, cancelling should not close the screen, so that dialog is not cancelable. The helper therefore takes a flag saying whether cancelling should close the screen, and it sets or clears the cancel listener to match. I write that as an if/else rather than a conditional with a lambda on one side and null on the other, so that type inference is not an issue.

The buttons have to become fields so that both tasks can reach them. Their local declarations in `onCreate` become assignments to `wishlistButton` and `chatButton`. The click lambdas keep working unchanged, since they never refer to the buttons. Both buttons start disabled. `LoadDetailsTask.onPostExecute` enables them only at the end of its `try` block, after the title, price, owner, driver and image pager have all been set. I considered enabling them as soon as the `ProductDetails` object parses, so that a broken `ProductImages` array would not block the buttons. But that failure lands in the same catch and would show "Product not available" over a half-filled screen. Keeping one success point is more honest, and the retry reloads everything anyway. The login check inside each listener stays as it is, per tap, so the behaviour described in the existing comment still holds.

The failed-load path replaces the toast with an `AlertDialog` from `androidx.appcompat.app`, the same library that supplies `AppCompatActivity`. It keeps the existing "Product not available" text, and its Hindi counterpart, as the title. It adds a short message suggesting the connection be checked. Its positive button is Retry, which starts a fresh `LoadDetailsTask`, and its negative button is Close, which finishes the activity. It is not cancelable, because dismissing it by tapping outside would drop the user back into the dead screen this change is meant to remove. The log line stays as it is.

For the wish list, `onPreExecute` disables the button and shows a non-cancelable "Adding to wish list..." dialog. `onPostExecute` hides it and re-enables the button in every case, success or failure. The server's message is still shown as a toast when the reply parses. When the reply does not parse, the catch now adds a toast saying the item could not be added and asking the user to try again, and the comment that claimed there was no feedback is corrected. I re-enable rather than leave the button disabled after success. The server already answers with its own message, and it presumably reports a duplicate add itself, so I do not want this screen to guess the wish-list state.

Lifecycle matters once dialogs are involved. If the farmer presses up or back while a task is running, `onPostExecute` would otherwise try to show an `AlertDialog` on a finishing activity, or touch a dismissed `ProgressDialog`. Both `onPostExecute` methods therefore hide the progress dialog first and then return early when `isFinishing()` is true. I also add an `onDestroy` override that hides the progress dialog, so that the window is not leaked when the activity goes away mid-request. That covers the cancel path as well. Cancelling the loading dialog calls `finish()`, the load task later finds the activity finishing, and it does nothing.

The class comment at the top describes the button behaviour, so I extend it with a sentence saying that the buttons wait for the details, that both tasks show a busy dialog, and that a failed load offers a retry. The rest of that comment stays true. `call`, the parameters it sends and the endpoint names are untouched. The `product_id` extra the adapters put on the intent is read exactly as before, so the search and wish-list adapters that open this screen need nothing new.

Here is a concrete case. The device is offline and the user opens product "42". Under the present lines, `call("ProductDetails")` returns nothing usable and `new JSONObject(response)` throws. The user sees a brief "Product not available" toast over empty views, and tapping "add to wish list" while logged in still fires an `AddToWishList` post for "42". Under the new lines, a "Loading details..." dialog appears first and is then replaced by a dialog titled "Product not available" with Retry and Close. Both buttons remain disabled. Once the connection is back, Retry fills the screen and enables the buttons.

A second case: a logged-in farmer double-taps the wish-list button on a loaded product. Today that sends two `AddToWishList` requests, and probably shows two server toasts. With the change, the first tap disables the button before the second can register. One request goes out, one toast appears, and the button comes back when the reply is handled.

A test should pin down the following. Both buttons are disabled right after `onCreate`. They become enabled only after a reply that parses fully. A reply without `ProductDetails` leaves them disabled and produces the retry dialog, whose Retry starts another load. The wish-list button is disabled while its task runs and enabled again after both a good and an unparseable reply. The unparseable case shows the new failure toast. Finishing the activity mid-load must not show any dialog afterwards.

@@ -4,10 +4,12 @@
  * `LoadDetailsTask`. That task and `AddToWishlistTask` both post through the shared `call` helper,
  * which sends the same product, farmer and language parameters to whichever service method is
  * named. Both buttons check the login state first and, if the farmer is not logged in, ask them to
- * log in instead of acting.
+ * log in instead of acting. Both buttons stay disabled until the details have been shown, each task
+ * shows a busy dialog while it runs, and a failed load offers to retry or close the screen.
  */
 package igkv.customhiring.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +48,9 @@
      * Read from the `product_id` extra, which the home grid adapter supplies as a String.
      */
     public String productId = "";
+    private Button wishlistButton;
+    private Button chatButton;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,12 @@
         prefs = new AppPreferences(this);
         hindi = prefs.getLanguage().equals("1");
         productId = getIntent().getStringExtra("product_id");
-        Button wishlistButton = findViewById(R.id.btnAddToWishlist);
-        Button chatButton = findViewById(R.id.btnChat);
+        wishlistButton = findViewById(R.id.btnAddToWishlist);
+        chatButton = findViewById(R.id.btnChat);
+        // Nothing can be wish-listed or discussed until the product is known to exist; both
+        // buttons are enabled once LoadDetailsTask has shown the details.
+        wishlistButton.setEnabled(false);
+        chatButton.setEnabled(false);
         if (hindi) {
             wishlistButton.setText("पसंदीदा में जोड़ें");
             chatButton.setText("मालिक से बात करें");
@@ -92,6 +102,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the busy dialog. When `closeOnCancel` is set, cancelling it leaves the screen, so a slow
+     * load never traps the user; otherwise it cannot be cancelled.
+     */
+    private void showProgress(String message, boolean closeOnCancel) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(closeOnCancel);
+        if (closeOnCancel) {
+            progressDialog.setOnCancelListener(dialog -> finish());
+        } else {
+            progressDialog.setOnCancelListener(null);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Offers to load the details again, or to close the screen, after a failed load. */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(hindi ? "सामग्री उपलब्ध नहीं है" : "Product not available")
+                .setMessage(hindi ? "जानकारी लोड नहीं हो सकी। कृपया इंटरनेट जाँचें और पुनः प्रयास करें।"
+                        : "The details could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton(hindi ? "पुनः प्रयास करें" : "Retry", (dialog, which) -> new LoadDetailsTask().execute())
+                .setNegativeButton(hindi ? "बंद करें" : "Close", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Runs on the tasks' background threads; only the endpoint name differs between calls, e.g.
      * "ProductDetails" posts to `WEB_SERVICE_URL + "/ProductDetails"`.
@@ -111,7 +163,16 @@
         }
 
         @Override
+        public void onPreExecute() {
+            showProgress(hindi ? "जानकारी लोड हो रही है..." : "Loading details...", true);
+        }
+
+        @Override
         public void onPostExecute(String response) {
+            hideProgress();
+            if (isFinishing()) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 // Details come from the first element of `ProductDetails`, while the photos sit in
@@ -133,9 +194,12 @@
                     images.add(new ProductImage(array.getJSONObject(i).getString("Image_Path")));
                 }
                 ((ViewPager) findViewById(R.id.pagerPhotos)).setAdapter(new ViewPagerAdapter(SingleProductDetailActivity.this, images));
+                wishlistButton.setEnabled(true);
+                chatButton.setEnabled(true);
             } catch (Exception e) {
                 Log.d("SingleProductDetail", "Error getting details : " + e);
-                Toast.makeText(SingleProductDetailActivity.this, hindi ? "सामग्री उपलब्ध नहीं है" : "Product not available", Toast.LENGTH_SHORT).show();
+                // The buttons stay disabled; the user either retries the load or leaves.
+                showLoadFailedDialog();
             }
         }
     }
@@ -147,14 +211,28 @@
         }
 
         @Override
+        public void onPreExecute() {
+            // Disabled while the request runs so repeated taps do not post the same add again.
+            wishlistButton.setEnabled(false);
+            showProgress(hindi ? "पसंदीदा में जोड़ा जा रहा है..." : "Adding to wish list...", false);
+        }
+
+        @Override
         public void onPostExecute(String response) {
+            hideProgress();
+            if (isFinishing()) {
+                return;
+            }
+            wishlistButton.setEnabled(true);
             try {
                 // Shows the server's message whether the add succeeded or not.
                 JSONObject o = new JSONObject(response).getJSONArray("Response").getJSONObject(0);
                 Toast.makeText(SingleProductDetailActivity.this, o.getString("message"), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                // Parse failures are only logged, so the user gets no feedback.
+                // Without a readable reply the outcome is unknown, so the user is asked to try again.
                 Log.d("SingleProductDetail", "Error adding to wish list : " + e);
+                Toast.makeText(SingleProductDetailActivity.this, hindi ? "पसंदीदा में नहीं जोड़ा जा सका, पुनः प्रयास करें"
+                        : "Could not add to wish list, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
